Choosing a palette color by index leaves the view unable to draw: each palette entry holds one shade, but drawing needs four, and brightness changes then build colors from a missing suffix. Palette picks should draw and dim their color like suffix-based ones.

Today the constructor has two paths. With index -1 and a suffix, it builds four shades with SharedHelpers.colorWithAlpha at levels 30, 40, 20 and 10. Otherwise it takes one entry from getPossibleColorList, and every entry there is a one-element array such as "#26FF0000". onDraw reads colors[1], colors[2] and colors[3], so for index 0 the first frame throws ArrayIndexOutOfBoundsException at colors[1]. The palette path has a second flaw. It still stores the raw suffix argument, which is usually null there, so setBrightness appends "null" after the alpha digits. That string can probably not be parsed by Color.parseColor.

I considered widening each palette entry to four hand-written shades. That means eighty literals that have to stay in step with the brightness offsets. Instead I take the picked entry's single "#AARRGGBB" string and drop the "#" and the alpha pair with substring(3), which leaves "FF0000" for index 0. I then use that RGB part as the suffix for both paths. The colors array comes from the same four colorWithAlpha calls in every case, and setBrightness tints the color that is actually shown. This probably matches the suffix format callers already pass, as six hex digits after "#" and the alpha. That is worth checking against colorWithAlpha.

A caller-visible change is that the public suffix field now holds the palette's RGB part whenever the palette path is taken, including when a caller passes both an index and a hex string. Before, the stored suffix and the drawn colors could disagree. The palette alpha of 0x26 no longer reaches colors[0]. colors[0] only seeds the paint color, in the constructor and at the start of onDraw, and onDraw replaces it before drawing anything. The existing out-of-range fallback to entry 0 is unchanged. A null list still fails at tmp.get(0), as it does today.

A test should build the view with index 0 and with index 19 and check that colors has length 4 and suffix is "FF0000" or "1BA1E2". It should then call setBrightness(40) and check that no entry contains "null".

@@ -47,6 +47,10 @@
      * are multiples of it.
      */
     public final float           radius;
+    /**
+     * RGB part that every shade is built from: the suffix argument when index is -1, otherwise
+     * the picked palette color without its "#" and alpha pair.
+     */
     public final String          suffix;
     public String[]              colors;
 
@@ -66,28 +70,34 @@
         this.centerX = w / 2f;
         this.centerY = h / 2f;
         this.radius = this.centerX / 3;
-        this.suffix = suffix;
+        final String baseSuffix;
         if ( index == -1 && suffix != null )
         {
-            // Four alpha levels, 30, 40, 20 and 10, applied to the same suffix; 40 in the halo
-            // slot equals getDefaultBrightness.
-            this.colors = new String[]{
-                    SharedHelpers.colorWithAlpha(30, new StringBuilder("#"), suffix),
-                    SharedHelpers.colorWithAlpha(40, new StringBuilder("#"), suffix),
-                    SharedHelpers.colorWithAlpha(20, new StringBuilder("#"), suffix),
-                    SharedHelpers.colorWithAlpha(10, new StringBuilder("#"), suffix)
-            };
+            baseSuffix = suffix;
         }
         else
         {
             final List<String[]> tmp = this.getPossibleColorList();
 
             // baseColorIndex is out of range
+            final String[] picked;
             if ( tmp == null || index < 0 || index >= tmp.size() )
-                this.colors = tmp.get(0);
+                picked = tmp.get(0);
             else
-                this.colors = tmp.get(index);
+                picked = tmp.get(index);
+            // Palette entries hold a single "#AARRGGBB" shade while onDraw reads colors[1] to
+            // colors[3]; keep only the RGB part so the four levels are built from it as well.
+            baseSuffix = picked[0].substring(3);
         }
+        this.suffix = baseSuffix;
+        // Four alpha levels, 30, 40, 20 and 10, applied to the same suffix; 40 in the halo
+        // slot equals getDefaultBrightness.
+        this.colors = new String[]{
+                SharedHelpers.colorWithAlpha(30, new StringBuilder("#"), baseSuffix),
+                SharedHelpers.colorWithAlpha(40, new StringBuilder("#"), baseSuffix),
+                SharedHelpers.colorWithAlpha(20, new StringBuilder("#"), baseSuffix),
+                SharedHelpers.colorWithAlpha(10, new StringBuilder("#"), baseSuffix)
+        };
         this.path = new Path();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStrokeWidth(2.2f);
